When an avatar parcel is out of step with the layout this class writes, reading it fails with a bare runtime or cast error that never mentions avatars. Also, avatar bytes that cannot be decoded go unreported. Failures should name what went wrong.

readFromParcel reads the hash, then a one-element boolean array, then a parcelable that it casts straight to Bitmap. If the flag array in the parcel has any other length, the framework's readBooleanArray probably throws a plain RuntimeException about bad array lengths. If the next parcelable is not a Bitmap, the cast throws a ClassCastException. Neither error says that an AvatarData was being read or which field was out of step, so a crash report gives nothing to go on. The byte-array constructor has a quieter gap. When UserVCard.setAvatarBitmapFromAvatarBytes returns null, the object ends up with a hash, no bitmap and mExists true, and nothing records that decoding failed.

For the parcel, I catch the RuntimeException around readBooleanArray and rethrow it as an IllegalStateException. The new message says the exists flag array did not have length 1, and the original exception stays attached as the cause. For the bitmap, I read into a Parcelable first and check its type before the cast. A null is still accepted and stored as null. Any other type throws an IllegalStateException that names the class actually found. I use IllegalStateException rather than a framework exception class because it is already a RuntimeException, so no caller needs new handling. One visible difference is that a wrong bitmap type now raises IllegalStateException instead of ClassCastException.

In the constructor I leave mExists exactly as the comment describes, tied only to whether bytes were supplied. Callers such as AvatarHarvester probably depend on that. I only add a debug line when the decoded bitmap is null, giving the byte count and the hex hash.

For example, a parcel whose flag array holds two entries currently fails with a generic "bad array lengths" error. With the change it fails with an IllegalStateException about the exists flag and keeps that error as its cause. Passing 10 bytes that are not an image still gives a null bitmap and doesExist() true, but a log line now reports the failed decode of 10 bytes. A test should parcel a valid AvatarData and check that it round-trips unchanged. It should also check that a bitmap slot holding a different Parcelable produces the new exception.

@@ -50,10 +50,20 @@
         mHash               = p.createByteArray();
         boolean [] flags    = new boolean[1];
         // The array length must be 1 to match what writeToParcel wrote.
-        p.readBooleanArray(flags);
+        try {
+            p.readBooleanArray(flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AvatarData parcel: exists flag array does not have length 1, "
+                    + "parcel is not in the layout writeToParcel wrote", e);
+        }
         mExists             = flags[0];
         // A null class loader suffices here because Bitmap is a framework class.
-        mBitmap             = (Bitmap)p.readParcelable(null);
+        Parcelable parceled = p.readParcelable(null);
+        if (parceled != null && !(parceled instanceof Bitmap)) {
+            throw new IllegalStateException("AvatarData parcel: expected Bitmap but read "
+                    + parceled.getClass().getName());
+        }
+        mBitmap             = (Bitmap)parceled;
     }
 
     @Override
@@ -122,6 +132,10 @@
         if (bytes != null) {
             mHash = AvatarCacheManager.getHash(bytes);
             mBitmap = UserVCard.setAvatarBitmapFromAvatarBytes(bytes);
+            if (mBitmap == null) {
+                Log.d("ScsCommander", "ctor image could not decode bitmap from " + bytes.length
+                        + " bytes, hash " + toString(mHash));
+            }
         }
 
     }
